Several failure paths in the ordering tests are either unchecked or fail with messages that don't say what went wrong. When APedido refuses a quantity inside the order helper, the failure doesn't name the quantity or the product. When the review button is missing, the review helper fails somewhere later and unclearly. The partial-failure test never checks what the refused send left behind. The 404 test never checks that the kept order can be sent once the server answers again. These error paths should be pinned down with messages that point at the cause, so a regression in error handling is easy to read.

The two helpers at the top of the test class chain taps for the other tests, so their failures show up in half of the cases. pedir taps a group and a product, opens APedido through abrirPedida with code 21, types the quantity, presses bPedGravar and calls devolver. The comment there says devolver asserts that APedido finished, so a refused quantity makes the helper fail. That is true, but the assertion lives in devolver and knows nothing about the quantity, the group or the product that were tried. A test that orders three things gets a failure that doesn't say which of the three calls broke.

I want pedir to check ped.isFinishing() itself, right after pressing Gravar, with a message that names the quantity, the product position and the group position. If APedido refuses "abc" for product 1 of group 0, the message then reads APedido refused quantity "abc" for product 1 of group 0, instead of devolver's generic complaint. devolver still runs afterwards and still checks what it checks. Nothing is loosened, and on the happy path the behaviour is identical because isFinishing() is already true there. The old comment becomes wrong, so I rewrite it to say that the helper reports the refused quantity before devolver is reached.

revisar has the same weakness. Its comment says button2 is shown only while the order has items, but the helper calls performClick regardless. Clicking a view works even when it is invisible, so an empty order gets past the click. The failure then surfaces inside abrirPedida, probably as "no activity was started" or something similar, and that doesn't mention the button at all. I plan to look the view up once, assert it is VISIBLE with a message that includes pub.pedidoaberto.size(), and only then click it. With an empty order, the message reads review button hidden while the open order has 0 items. That points straight at the earlier step that should have added something. Every existing caller of revisar has items in the order at that point, so the new assertion doesn't change any passing test.

The partial-failure test, envioQueFalhaNoMeioNaoDuplicaAoRepetir, orders one Suco de laranja and then a second item with quantity 9999999, whose Total the server refuses. After the first Gravar it only checks that pub.pedidoaberto still has two entries. It doesn't check what state that leaves. The test's own later comment says item 101 landed in mesas during the failed send. That landed row is the whole reason the retry could duplicate it, yet the test never confirms the row is there before the retry. If the server stopped writing anything on a refusal, the final "exactly one row" check would still pass and no longer prove anything about duplication.

So, right after the refused send, I assert several things. The two kept items still carry item numbers 1 and 2. The first is product 101 and the second has qtde 9999999, so dropping position 1 on the retry really drops the refused one. button2 is still VISIBLE, matching what servidorRecusaMantemPedido already states for a refused send. And exactly one mesas row exists for table 07 at that moment. I also give the existing size check a message, so a regression there says the refused send should keep both items instead of printing bare numbers. That is how the current weak failure output improves.

Item numbering starting at 1 and following order of addition is already relied on elsewhere. The first added entry is item 1, and the removal test expects renumbering down to 1. Asserting 2 for the second entry is therefore consistent with how the order list is built. The qtde field is compared as an int elsewhere, and 9999999 fits.

servidorRecusaMantemPedido switches pub.servidor to the "/fora" path between Gravar and devolver. It then checks the 404 toast, the kept item and the visible button. It stops there, so nothing shows that the order kept after a refusal is actually usable. I extend it: set pub.servidor back to SERVIDOR and confirm that mesas has no row for table 05, which ler returns as "" as in the other empty-table checks. Then review again, press Gravar, devolver, and expect an empty open order, a hidden button2 and exactly one mesas row for 05. I restore the server before calling ler, so the read doesn't depend on whether ler goes through pub.servidor, which it probably doesn't.

Table 05 is used by no other test. That keeps the rule stated at the top of the class that each test reading mesas uses its own table number, so the header comment stays true. Resetting pub.servidor inside the test is harmless even if Telas probably resets it before each test anyway.

I considered asserting the exact text of a toast for the partial refusal. But the test never shows what that message says, and guessing it would pin something invented. I also considered asserting button2's visibility in the 404-at-startup test. Whether the layout or the code hides it on that path isn't established by anything in this class. Both stay out.

Taking two examples. Today, calling pedir with "abc" fails inside devolver with a message about an unfinished activity. Afterwards it fails in pedir with the quantity, product and group in the text. In servidorRecusaMantemPedido, today the test ends with one kept item and no evidence that resending works. Afterwards the resend must produce zero rows for 05 before it and one row after, with the open order emptied.

@@ -44,15 +44,22 @@
         shadowOf(lista(main, R.id.ldados)).performItemClick(produto);
         APedido ped = abrirPedida(main, APedido.class, 21);
         ((EditText) ped.findViewById(R.id.editPedQtde)).setText(qtde);
-        // devolver asserts APedido finished, so a quantity that APedido refuses makes this helper
-        // fail.
+        // A quantity that APedido refuses leaves it open; the helper fails here, naming the
+        // quantity, product and group, before devolver's own check that APedido finished.
         ped.findViewById(R.id.bPedGravar).performClick();
+        assertTrue("APedido refused quantity \"" + qtde + "\" for product " + produto + " of group " + grupo,
+                ped.isFinishing());
         devolver(main, ped);
     }
 
     private static AConfirmarPedido revisar(MainActivity main) {
-        // button2 is the review button, shown only while the order has items.
-        main.findViewById(R.id.button2).performClick();
+        // button2 is the review button, shown only while the order has items. A click on the
+        // hidden button would still go through, so its visibility is checked first to fail here
+        // with the order's size rather than later in abrirPedida.
+        View rever = main.findViewById(R.id.button2);
+        assertEquals("review button hidden while the open order has " + pub.pedidoaberto.size() + " items",
+                View.VISIBLE, rever.getVisibility());
+        rever.performClick();
         return abrirPedida(main, AConfirmarPedido.class, 31);
     }
 
@@ -245,7 +252,17 @@
         // The first send is refused part way through, so both items stay in the open order.
         rev.findViewById(R.id.bConfPedGravar).performClick();
         devolver(main, rev);
-        assertEquals(2, pub.pedidoaberto.size());
+        assertEquals("the refused send should keep both items", 2, pub.pedidoaberto.size());
+        // The kept items are still numbered 1 and 2, product 101 first and the refused quantity
+        // second, so dropping position 1 below drops the refused one.
+        assertEquals(1, pub.pedidoaberto.get(0).item);
+        assertEquals(101, pub.pedidoaberto.get(0).produto);
+        assertEquals(2, pub.pedidoaberto.get(1).item);
+        assertEquals(9999999, pub.pedidoaberto.get(1).qtde);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button2).getVisibility());
+        // Item 101 landed before the refusal: this is the row the retry must not write again.
+        assertEquals("the failed send should have written item 101 only", 1,
+                new JSONArray(ler("SELECT ID FROM mesas WHERE Mesa = '07';")).length());
 
         rev = revisar(main);
         // Dropping the refused item, at position 1, and sending again must not write item 101 a
@@ -275,5 +292,16 @@
         // A refused send keeps the order and its review button.
         assertEquals(1, pub.pedidoaberto.size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.button2).getVisibility());
+
+        // With the server answering again, the refused send is shown to have written nothing for
+        // table 05, and the kept order is sent exactly once.
+        pub.servidor = SERVIDOR;
+        assertEquals("", ler("SELECT ID FROM mesas WHERE Mesa = '05';"));
+        rev = revisar(main);
+        rev.findViewById(R.id.bConfPedGravar).performClick();
+        devolver(main, rev);
+        assertTrue(pub.pedidoaberto.isEmpty());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.button2).getVisibility());
+        assertEquals(1, new JSONArray(ler("SELECT ID FROM mesas WHERE Mesa = '05';")).length());
     }
 }
